The progress branch (id 17) returns elapsed time over total time as a Float, but nothing keeps the result within the range a progress bar expects. An elapsed time past the total gives a value above 1. A zero total gives the raw millisecond count, so 500 of 0 gives 500.0. A negative elapsed time gives a value below 0. Callers that feed this into a bar have to clamp it themselves. There should be an opt-in way to build this task so that the ratio stays between 0 and 1. Existing id-based callers must keep today's unclamped values.

Today case 17 reads two durations, each through an `aj7` whose `getValue()` is cast to `Duration`, and converts both to milliseconds. It divides the elapsed value by the total, raising a total under 1 ms to 1 so a zero total cannot divide by zero. The comment there gives the examples: 1500 of 6000 gives 0.25, and 500 of 0 gives 500.0. That second example shows the weakness. The division is guarded, but the result is not bounded. A total of 0 turns the ratio into the elapsed milliseconds themselves. An elapsed time that runs past the total, say 9000 of 6000, gives 1.5. A negative elapsed duration, such as -200 of 1000, gives -0.2.

A value like that is what a progress bar or slider would consume, and for that use anything outside 0 to 1 is meaningless. Each consumer would have to clamp it again, and one that forgets would draw an overflowing bar. The task computes the ratio, so it is the natural place to offer the bounded form.

I cannot simply change case 17 to always clamp. Callers that build `new TaskRunner(17, …)` through the generic constructor get the raw ratio today and must keep getting it; the task asks for an opt-in. The file already has a pattern for this. Case 9 needs an extra flag beyond receiver and argument, so there is a dedicated constructor taking `NavigatorState`, `NavBackStackEntry` and `boolean saveState`. It fixes `switchId` to 9, and the generic constructor leaves the flag false. I will mirror that exactly. A new private `clampProgress` field is added, which the three-argument `int` constructor leaves false. A new constructor takes the elapsed `aj7`, the total `aj7` and the `clampProgress` flag, and sets `switchId` to 17, `receiver` to the elapsed holder and `argument` to the total holder. That is the same order case 17 already reads them in.

I considered using a separate switch id for the clamped variant instead of a flag. But ids 15, 16 and 26 already fall through to the default branch, which casts the receiver to `h09`. Picking a fresh id means either choosing among those or extending past 28, and the id stays a magic number a caller has to know. The typed constructor is clearer and is how case 9 already solves the same need.

Overload resolution is worth checking. The new constructor is `(aj7, aj7, boolean)`. It sits next to `(NavigatorState, NavBackStackEntry, boolean)` and `(int, Object, Object)`. Calls with real typed arguments resolve unambiguously. The existing callers, such as the one passing `18`, a recommendation and `onSelect`, or the scrolling layout passing `taskKind`, a color and `this`, all start with an int. They keep binding to the generic constructor, so nothing they get changes.

For the computation itself I will move the body of case 17 into a private method next to `handleVideoClick`, the way case 18 already delegates. Case 17 then simply returns that call. The method computes the same float ratio with the same under-1-ms guard. When `clampProgress` is set, it raises anything below 0 to 0 and lowers anything above 1 to 1. The return type stays `Object`, and the float boxes to `Float` just as the inline expression did, so the result type case 17 produces is unchanged.

With the flag off, the values are exactly today's: 1500 of 6000 gives 0.25, 500 of 0 gives 500.0, 9000 of 6000 gives 1.5 and -200 of 1000 gives -0.2. With the flag on, 1500 of 6000 still gives 0.25, since values inside the range are untouched. 500 of 0 gives 1.0, 9000 of 6000 gives 1.0 and -200 of 1000 gives 0.0. An elapsed of exactly 0 over a zero total gives 0 / 1 = 0.0 in both modes. NaN cannot arise, because the divisor is always at least 1. That means the two comparisons cover every possible ratio.

The comment that now sits in case 17 moves with the code into the method and gains the clamped result for the zero-total example, so it stays true. The header comment that lists the computed return types should mention that the Float branch can be bounded through its own constructor, so a reader of the class learns the option exists. The `saveState` Javadoc still holds as written, since only case 9 reads that field.

A test should build the task both ways over fixed durations. With the generic constructor and id 17, 500 ms over 0 ms should still give 500.0f and 9000 over 6000 should give 1.5f. Through the new constructor with the flag set, those should give 1.0f. A negative elapsed should give 0.0f. An in-range pair such as 1500 over 6000 should give 0.25f either way. It should also check that the new constructor with the flag false behaves like the generic one.

@@ -5,7 +5,8 @@
  * JsonNames alternative names, navigation pops, analytics on clicks, ads and remote connections,
  * slider and permission callbacks, and recording composition writes for each element of a set.
  * Most branches return cf8.a; a few return a computed Boolean, Integer, Float, map, registry,
- * descriptor, body, cookie value or regex match.
+ * descriptor, body, cookie value or regex match. The Float progress ratio can be held between 0
+ * and 1 by building the task through its own constructor.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
     public final Object receiver;
     public final Object argument;
     private boolean saveState;
+    /**
+     * Only case 17 reads clampProgress; the three-argument int constructor leaves it false, so
+     * the ratio is returned unbounded.
+     */
+    private boolean clampProgress;
 
     public TaskRunner(final int i, final Object recv, final Object arg) {
         switchId = i;
@@ -86,6 +92,18 @@
         receiver = state;
         argument = popUpTo;
         this.saveState = saveState;
+    }
+
+    /**
+     * Builds the case 17 task from the elapsed and total durations, read in that order. With
+     * clampProgress set the ratio is held between 0 and 1, so an elapsed time past the total, or
+     * any positive elapsed time over a zero total, reads as a full bar instead of a value above 1.
+     */
+    public TaskRunner(final aj7 elapsed, final aj7 total, final boolean clampProgress) {
+        switchId = 17;
+        receiver = elapsed;
+        argument = total;
+        this.clampProgress = clampProgress;
     }
 
     /**
@@ -111,6 +129,27 @@
         AnalyticsTracker2.launchIfAllowed(tracker, new OpenUrlEvent(ApkInstallUtils.getHostFromUrl(video.getUrl())));
         onSelect.invoke(video);
         return cf8.a;
+    }
+
+    /**
+     * Returns elapsed over total as a float ratio, clamping a total under 1 ms to 1 so a zero
+     * duration cannot divide by zero; e.g. 1500 of 6000 gives 0.25, and 500 of 0 gives 500.0, or
+     * 1.0 when clampProgress is set. Case 17 runs it.
+     */
+    private final Object progressRatio() {
+        float elapsed = ((Duration) ((aj7) receiver).getValue()).toMillis();
+        long total = ((Duration) ((aj7) argument).getValue()).toMillis();
+        float ratio = elapsed / (total < 1L ? 1L : total);
+        if (clampProgress) {
+            // A negative elapsed time reads as 0 and anything past the total as 1; values already
+            // inside the range are returned as they are.
+            if (ratio < 0f) {
+                ratio = 0f;
+            } else if (ratio > 1f) {
+                ratio = 1f;
+            }
+        }
+        return ratio;
     }
 
     @Override()
@@ -287,12 +326,7 @@
             return cf8.a;
         }
         case 17: {
-            float elapsed = ((Duration) ((aj7) receiver).getValue()).toMillis();
-            long total = ((Duration) ((aj7) argument).getValue()).toMillis();
-            // Returns elapsed over total as a float ratio, clamping a total under 1 ms to 1 so a
-            // zero duration cannot divide by zero; e.g. 1500 of 6000 gives 0.25, and 500 of 0
-            // gives 500.0.
-            return elapsed / (total < 1L ? 1L : total);
+            return progressRatio();
         }
         case 18: {
             return handleVideoClick();
